CachedWorkedHours can only be filled one issue at a time, and every put takes the same cluster-wide lock. Filling it for a folio with many issues therefore means one lock round per issue, with every other writer competing for that lock. Please add putAll, which stores a map of worklogs by issue id with far fewer lock rounds and without one large fill blocking other writers throughout. Also add getAll, which takes a collection of issue ids and returns a map holding only the cached issues, never null. Existing single-issue calls must behave as they do today.

The write path today is put, which takes one issue id and one IssueWorklogs and runs inside cacheHelper.doWithClusterLock under the fixed name "add_worked_hours_to_cache". The comment above that call states the consequence itself: every put contends for the same lock. A writer storing worklogs for issue 101 waits for one storing issue 102, although the two touch different keys.

For a single issue that is tolerable. It becomes awkward when a whole folio is loaded, because the number of lock rounds equals the number of issues. A cluster lock is probably much dearer than the cache write it guards, since it has to be agreed between nodes, so most of the cost of such a fill is likely to be locking. JIRAWorkedHoursProviderServiceImpl stores, reads and removes by single issue id, and it has no other choice with the methods on offer.

So I want an entry point that accepts many issues and spreads the cost of one lock round over many of them. putAll takes a Map from issue id to IssueWorklogs, which is the shape the cache itself has, and leaves the locking to this class. Callers should not have to know that a lock is involved, let alone its name.

The simplest form would hold the lock once for the complete map. I don't like that for a very large folio, because every other put in the cluster would then wait until the last entry is stored. Instead I cut the map into batches of at most 100 entries and release the lock between them. MAX_PUTS_PER_LOCK carries that number. It is a judgement, not a measurement, and it is easy to change later since nothing outside the class depends on it.

With concrete numbers: storing worklogs for 250 issues through put means 250 calls to doWithClusterLock. With putAll the same 250 entries go in as batches of 100, 100 and 50, so there are three calls. A map with exactly 100 entries gives one call, because the full batch is written inside the loop and the remaining batch is empty and therefore skipped. An empty map takes no lock at all.

Another way out would be to give each issue its own lock name. That removes the contention between unrelated issues, but a fill still needs one lock round per issue, and depending on how the platform keeps its locks it could leave a very large number of names behind. Dropping the lock is not something I want to decide here either, as somebody chose it deliberately and the reason may lie in how the cache behaves across nodes. Batching keeps the guarantee and reduces the price.

put and the new batch writer must use exactly the same lock, otherwise the two kinds of write would no longer exclude each other. I therefore move the name into a constant, PUT_LOCK_NAME, with the text unchanged. Keeping the text matters beyond this class: nodes running different versions side by side still contend for the same lock. put keeps its signature and its own direct write, so a single store still costs one lock round and one cache.put.

For reading, the callers fetch one issue at a time and treat null as not cached. The header says that reads go through cacheHelper.doSafely, so getAll does that too, but wraps the whole loop in one operation. Its result contains an id only if cache.get returned something for it. Asked for 101 and 102 when only 101 is held, it returns a map with the single key 101, and the caller can see at once that 102 still has to be loaded. This also suits the ids from getAllIssueIds, because an entry can expire between listing the keys and reading them; such an issue is simply absent from the map.

One detail needs care. I expect doSafely to return null when the cache operation fails, though its exact behaviour still has to be checked in the helper. For a single read null is harmless, as it looks like a miss. For a map it would be a trap, since the caller would fail on the first lookup. getAll therefore turns a null result into an empty map, which says the same thing: nothing usable is cached, load everything. I also create the result map inside perform, so that a helper which repeats the operation would start from a clean map.

putAll is not all-or-nothing. If the cache rejects an entry halfway, the entries written before it stay, just as they would after a series of single puts. That is acceptable for a cache, because each entry stands on its own. The batches are copies of the caller's entries, so the code running under the lock never iterates over the caller's map, and the time spent walking that map falls outside the lock.

I leave removal out of the bulk methods. remove calls the cache directly and takes no lock, so a bulk version would be a loop around the same call and save nothing. The provider is not switched over here either; which of its paths can gather several issues before storing them is a separate question. The header comment does get a short description of the two new methods, and the comment in put points to putAll for larger fills.

Tests should use a mocked helper that runs the operation it is given. For putAll I would check the number of lock calls for 0, 1, 100, 101 and 250 entries, which should be 0, 1, 1, 2 and 3, that the lock name equals the one put uses, and that every entry reaches the cache once. For getAll I would check that misses are left out, that an empty collection yields an empty map, and that a null from doSafely also comes back as an empty map.

@@ -4,7 +4,8 @@
  * registers this bean as a folio observer, and every other method depends on the cache it sets.
  * Writes go through a named cluster lock and reads through cacheHelper.doSafely, while remove and
  * clear call the cache directly. When a folio is reset, the entry for each issue returned by its
- * filter is evicted.
+ * filter is evicted. putAll and getAll handle many issues in one call: putAll takes the lock once
+ * per batch of at most MAX_PUTS_PER_LOCK entries, and getAll returns only the issues that are cached.
  */
 package com.pridedor.folio.service.workedhours;
 
@@ -20,6 +21,8 @@
 import com.pridedor.platform.api.cache.ObjectCacheFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +32,11 @@
 @Component
 public class CachedWorkedHours implements FolioObserver
 {
+    private static final String PUT_LOCK_NAME = "add_worked_hours_to_cache";
+
+    // Upper bound of entries written per lock round, so that a large fill lets other writers in between.
+    private static final int MAX_PUTS_PER_LOCK = 100;
+
     private ObjectCache<Long, IssueWorklogs> cache;
 
     @Autowired
@@ -53,7 +61,8 @@
     public void put(final Long issueId, final IssueWorklogs issueWorklogs)
     {
         // The lock name is a fixed string, so every put contends for the same lock.
-        cacheHelper.doWithClusterLock("add_worked_hours_to_cache", new CacheOperation()
+        // Use putAll to store the worklogs of many issues.
+        cacheHelper.doWithClusterLock(PUT_LOCK_NAME, new CacheOperation()
         {
             @Override
             public Object perform()
@@ -62,6 +71,24 @@
                 return null;
             }
         });
+    }
+
+    public void putAll(final Map<Long, IssueWorklogs> worklogsByIssueId)
+    {
+        Map<Long, IssueWorklogs> batch = new HashMap<Long, IssueWorklogs>();
+        for (Map.Entry<Long, IssueWorklogs> entry : worklogsByIssueId.entrySet())
+        {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == MAX_PUTS_PER_LOCK)
+            {
+                putBatch(batch);
+                batch = new HashMap<Long, IssueWorklogs>();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            putBatch(batch);
+        }
     }
 
     public Collection<Long> getAllIssueIds()
@@ -89,6 +116,29 @@
         });
     }
 
+    public Map<Long, IssueWorklogs> getAll(final Collection<Long> issueIds)
+    {
+        Map<Long, IssueWorklogs> cached = cacheHelper.doSafely(new CacheOperation<Map<Long, IssueWorklogs>>()
+        {
+            @Override
+            public Map<Long, IssueWorklogs> perform()
+            {
+                Map<Long, IssueWorklogs> found = new HashMap<Long, IssueWorklogs>();
+                for (Long issueId : issueIds)
+                {
+                    IssueWorklogs issueWorklogs = cache.get(issueId);
+                    if (issueWorklogs != null)
+                    {
+                        found.put(issueId, issueWorklogs);
+                    }
+                }
+                return found;
+            }
+        });
+        // No result at all means the same to callers as no issue being cached.
+        return cached == null ? new HashMap<Long, IssueWorklogs>() : cached;
+    }
+
     public void remove(final Long issueId)
     {
         cache.remove(issueId);
@@ -97,6 +147,23 @@
     public void clear()
     {
         cache.removeAll();
+    }
+
+    private void putBatch(final Map<Long, IssueWorklogs> batch)
+    {
+        // Shares the lock of put, so single and bulk writes exclude each other.
+        cacheHelper.doWithClusterLock(PUT_LOCK_NAME, new CacheOperation()
+        {
+            @Override
+            public Object perform()
+            {
+                for (Map.Entry<Long, IssueWorklogs> entry : batch.entrySet())
+                {
+                    cache.put(entry.getKey(), entry.getValue());
+                }
+                return null;
+            }
+        });
     }
 
     @Override
